Every case in the Promotor and Empresa page tests checks only one direction. A value is set, refused or raised, but never undone.

Nothing checks that going back to this year's candidature moves the year tables back. Nothing checks that a refused project number leaves the stored number alone, or that re-ticking the aviso or the intercalar box restores the page. The XML save is checked for the date but not for the NIF or the name. No case shows that consistent NIF, project number, intercalar date and last-accounts year clear the messages the validation raises.

These return paths and positive cases should be covered too.

The tests drive the pages the way a user would: they type into fields, click boxes and then read what the registos hold or what `validar_pg` returns. Each case only shows the first half of a round trip, though.

`anoCandStartsThisYearAndMovesTheYearTables` moves the candidature year to 2011 and checks that `RentJovem`, `FinancInd` and `FinancAgr` follow. It never shows that the tables come back when the year does. A listener that only handles changes away from the starting year would pass it.

`aviso6UnlocksTheNumberAndKeepsItsLastFiveDigits` has two gaps. After "12a" is refused, it checks that the field text is back to "34567" and that one dialog opened. It does not check what `CBData.Aviso6` holds. A handler that restores the text but has already written the bad input, or a truncated form of it, into `nproj` would pass unnoticed. The case also stops after the untick, so re-ticking is never exercised.

`promotorFieldsAreKeptAndRead` types a NIF, a name and a date. It then searches the saved XML only for the date. The NIF and the name are checked in the registo but not in what actually gets written out.

`intercalarOptionFollowsTheBoxesAndTheBalanco` goes from Sim to Não and checks that the stored flag, the date field's editability and the `val_i` column all flip. It does not go back to Sim. A one-shot toggle that cannot re-show the column would pass.

`validatingThePagesReportsWhatTheRegistosCheck` is purely negative. It proves the messages appear but never that any of them go away. For the intercalar messages this matters most. The conditions carry bounds that are easy to get off by one: the year must be ANO or ANO - 1, the date must not precede the contabilidade start, and the last-accounts year must lie between the start year and ANO - 1. The test exercises only values outside all three.

I keep to assertions that follow from what the existing cases already establish, and I don't invent new behaviour.

For the year, I type ANO back in after the validate-all step. Then `RentJovem.ano_inicio`, `FinancInd.ano_inicio` and `FinancAgr.ano_inicio` must equal ANO, and `RentJovem.ano_fim` must be ANO + 4, by the same rule the comment states for 2011 giving 2015. A valid year should open no dialog, so the count stays at 2. I place this after the validate-all check so it does not disturb the existing count.

For the aviso case, I add a check after the refusal that the stored `nproj` is still "34567". Today typing "1234567" stores "34567", and "12a" only proves the field text. With the new line, the registo must match the field. After the untick, I tick again. The field must be editable, and `nproj` must stay empty, because unticking already cleared it.

The XML check keeps the date assertion unchanged. The saved string goes into a local so that `<nif>500000000</nif>` and `<nome>Lagar do Vale, Lda</nome>` can be searched as well. The tag names are probably the registo field names, as they are for `data_ini_cont`. The comma in the name needs no escaping.

For the intercalar case, I insert a second Sim click before the balanço year is typed. It must bring back "1", an editable date and a visible `val_i`, mirroring the three checks already made for Sim. The year check after it is unaffected.

In the validation case, I untick the aviso right after the "Nº de Candidatura" message appears and assert that the message is gone. This shows the requirement depends on the box rather than being raised once and kept. The rest of that test does not depend on the aviso state.

The largest piece is a new test of consistent values. It types NIF "500000000", ticks the aviso and gives project number "12345". `validar_pg` on the promotor page must then contain neither "NIF - obrigatório" nor "Nº de Candidatura - obrigatório". I leave the autorização message alone, because nothing in these tests shows how to satisfy it.

On the Empresa page, the new test keeps the contabilidade start of 2015-06-01, ticks Sim, and sets the intercalar date to (ANO - 1) + "-06-30" and the last-accounts year to ANO - 1. Those values sit at the edges that matter. The date year is the earlier of the two allowed years. The date lies after the start as long as ANO - 1 is later than 2015. The accounts year is the top of the range. None of the three intercalar messages may then appear.

I also type 2015 as the last-accounts year to pin the low end of the range, and check that the range message is still absent. The existing test already shows that 2012 is refused. Between the two, the lower bound is fixed from both sides.

For example, with ANO at its current value, 2015-01-31 and 2012 raise all three messages today. The new case with (ANO - 1)-06-30 and ANO - 1, then 2015, must raise none.

Everything uses what the file already calls: `type`, `msgs`, `dialogs`, the page getters and the registo lookups. `assertFalse` comes from the existing static import, so no import is needed. No existing assertion is dropped or loosened; the only reshaped line is the XML check, which now reads from a local.

@@ -29,6 +29,13 @@
         // Validating everything adds exactly one more dialog.
         fmeMain.frame.jMenuValid_Tudo_actionPerformed(null);
         assertEquals(2, dialogs.size());
+        // Going back to this year moves every table back; a valid year opens no dialog.
+        type(pag.getjTextField_AnoCand(), Integer.toString(ANO));
+        assertEquals(ANO, CBData.RentJovem.ano_inicio);
+        assertEquals(ANO + 4, CBData.RentJovem.ano_fim);
+        assertEquals(ANO, CBData.FinancInd.ano_inicio);
+        assertEquals(ANO, CBData.FinancAgr.ano_inicio);
+        assertEquals(2, dialogs.size());
     }
 
     @Test
@@ -43,9 +50,15 @@
         type(pag.getJTextField_NPROJ(), "12a");
         assertEquals("34567", pag.getJTextField_NPROJ().getText());
         assertEquals(1, dialogs.size());
+        // The refused input never reaches the registo either.
+        assertEquals("34567", CBData.Aviso6.getByName("nproj").v);
         // Unticking locks the field and clears nproj.
         pag.getJCheckBox_SimAviso().doClick();
         assertFalse(pag.jTextField_NPROJ.isEditable());
+        assertEquals("", CBData.Aviso6.getByName("nproj").v);
+        // Ticking again unlocks the field without bringing the old number back.
+        pag.getJCheckBox_SimAviso().doClick();
+        assertTrue(pag.jTextField_NPROJ.isEditable());
         assertEquals("", CBData.Aviso6.getByName("nproj").v);
     }
 
@@ -60,7 +73,10 @@
         type(pag.getJTextField_DataIniCont(), "2015-02-01");
         assertEquals("500000000", CBData.Promotor.getByName("nif").v);
         assertEquals("Lagar do Vale, Lda", CBData.Promotor.getByName("nome").v);
-        assertTrue(CBData.xml_parser.xmlSave("//AgroInd").contains("<data_ini_cont>2015-02-01</data_ini_cont>"));
+        String xml = CBData.xml_parser.xmlSave("//AgroInd");
+        assertTrue(xml.contains("<data_ini_cont>2015-02-01</data_ini_cont>"));
+        assertTrue(xml.contains("<nif>500000000</nif>"));
+        assertTrue(xml.contains("<nome>Lagar do Vale, Lda</nome>"));
     }
 
     @Test
@@ -75,6 +91,11 @@
         assertEquals("0", CBData.AutoFin.getByName("bal_intercalar").v);
         assertFalse(emp.getJTextField_DataBI().isEditable());
         assertFalse(CBData.Balanco2010.cols[CBData.Balanco2010.getColIndex("val_i")].visible);
+        // Sim after Não brings all three back.
+        emp.getJCheckBox_BI_Sim().doClick();
+        assertEquals("1", CBData.AutoFin.getByName("bal_intercalar").v);
+        assertTrue(emp.getJTextField_DataBI().isEditable());
+        assertTrue(CBData.Balanco2010.cols[CBData.Balanco2010.getColIndex("val_i")].visible);
         type(emp.getJTextField_AnoBal(), "2020");
         assertEquals("2020", CBData.Balanco2010_R.getByName("ano1").v);
     }
@@ -87,6 +108,9 @@
         assertTrue(m.contains("NIF - obrigatório"));
         pag.getJCheckBox_SimAviso().doClick();
         assertTrue(msgs(pag.validar_pg()).contains("Nº de Candidatura - obrigatório"));
+        // Unticking drops the requirement again.
+        pag.getJCheckBox_SimAviso().doClick();
+        assertFalse(msgs(pag.validar_pg()).contains("Nº de Candidatura - obrigatório"));
 
         // The contabilidade start date is both the floor for the intercalar date and the low end
         // of the year range, 2015 to ANO - 1.
@@ -99,4 +123,28 @@
         assertTrue(m.contains("Data do Balanço Intercalar não deve ser anterior ao início da contabilidade (2015-06-01)"));
         assertTrue(m.contains("Ano das Últimas Contas tem que estar contido entre 2015 e " + (ANO - 1)));
     }
+
+    @Test
+    public void consistentValuesClearTheMessages()
+    {
+        type(pag.getJTextField_NIF(), "500000000");
+        pag.getJCheckBox_SimAviso().doClick();
+        type(pag.getJTextField_NPROJ(), "12345");
+        List<String> m = msgs(pag.validar_pg());
+        assertFalse(m.contains("NIF - obrigatório"));
+        assertFalse(m.contains("Nº de Candidatura - obrigatório"));
+
+        // An intercalar date in ANO - 1 after the contabilidade start, and the top of the year range.
+        type(pag.getJTextField_DataIniCont(), "2015-06-01");
+        emp.getJCheckBox_BI_Sim().doClick();
+        type(emp.getJTextField_DataBI(), (ANO - 1) + "-06-30");
+        type(emp.getJTextField_AnoBal(), Integer.toString(ANO - 1));
+        m = msgs(emp.validar_pg());
+        assertFalse(m.contains("Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura (" + ANO + ")"));
+        assertFalse(m.contains("Data do Balanço Intercalar não deve ser anterior ao início da contabilidade (2015-06-01)"));
+        assertFalse(m.contains("Ano das Últimas Contas tem que estar contido entre 2015 e " + (ANO - 1)));
+        // The start year itself is the bottom of the range.
+        type(emp.getJTextField_AnoBal(), "2015");
+        assertFalse(msgs(emp.validar_pg()).contains("Ano das Últimas Contas tem que estar contido entre 2015 e " + (ANO - 1)));
+    }
 }
